The body figure page forgets what the user was looking at whenever the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background. It opens again on the sex from the stored preference and always on the front, even if the user had switched to the other figure or turned it to the back. Please make the page come back with the same sex and the same side, with the front/back switch and sex button agreeing with the figure. A fresh opening should behave exactly as today.

The page has two pieces of state a user can change: which sex is drawn and which side of the body is facing. In the code, `issex` and `ZF` hold them, with the text of `sex_btn` acting as the visible label for the first. None of this outlives the activity instance. `onCreate` receives `savedInstanceState` but takes its starting sex only from the "userInfo" preferences, and nothing in the lines I am working with puts the current choice anywhere the next instance can find it.

The side is lost for a second reason. `initListener` calls `zhengfan_btn.setChecked(true)` with a literal, on the grounds that it matches the initial value of `ZF`. That is correct for a first opening, but it means the switch cannot start on the back even if the flag somehow could. So saving a value is not enough by itself; the switch has to start from the flag and not from a constant.

Take a user whose stored label is "男", who switches to the female figure and turns it to the back. If the activity is now re-created, the present lines read "男" again, `ZF` is true in the new instance, and `initDatas` takes the male branch: `manzhengrl` visible, `manbeirl` gone, button text "男". The user was on the female back and lands on the male front. With the new lines the bundle carries "女" and false, so `female` and `female_fan_rl` are visible and the button reads "女".

The natural place for this is the instance state. These are momentary view choices, and the platform already hands the bundle back at just the right moment. The alternative the code suggests is writing the choice to the same `connConfigSexName` preference that `onCreate` reads. I reject that: the key probably belongs to another screen that records the user's own sex, and looking at the other figure for a moment should not alter it. It would also change what a fresh opening shows.

For the sex I save the button's text and not `issex`. The two can disagree: when the stored label is something other than "女", "男" or empty, neither branch of `initDatas` runs, so `issex` stays false while the layout decides what is drawn. The text is what the user actually sees as the current sex, and it is already in the form `initDatas` compares against. Saving the boolean could turn that odd case into a jump to the female figure after re-creation.

Restoring then fits into `onCreate` with little ceremony. Right after the preference is read, a non-null bundle overrides both `ZF` and `connConfigSexName`. Doing it there matters because of the order of the calls that follow: the listener setup has to see the restored `ZF` when it sets the switch, and `initDatas` has to see both values when it picks the layouts. Restoring later, in a separate callback, would mean drawing the default figure first and correcting it afterwards.

The defaults for missing keys deserve a thought. If the bundle lacks the side, the front is used, and if it lacks the sex, the label just read from preferences stays in force. A bundle without these keys therefore behaves like a first opening. That covers state written by an older build of the app, which could be handed back after an upgrade.

Inside `initDatas` the two sex branches are mirror images: hide one figure, show the other, choose front or back by `ZF`, set the button text, set `adapter.sex`, and for the male one flip `issex`. Until now the back halves have been close to dead code, since `ZF` is normally still true on entry. They now become a regular path, so I would rather have that logic in one method taking the label than depend on two long copies staying correct. `showSex` does that and both labels go through it.

The flip of `issex` is the one part I do not want to carry over as it stands. `issex = !issex` is right only when the flag is false on entry, as the existing comment admits. In `showSex` the flag is assigned from the label, so "男" gives true and "女" gives false whatever came before. For the first opening the results are the same: the female branch leaves it false, the male branch makes it true. The empty-label case keeps its own flip and still changes no visibility.

First openings need checking against the old behaviour by value. With a stored "女" and no bundle, the old lines show `female` and `female_qian_rl`, hide `man` and `female_fan_rl`, write "女" on the button and into the adapter. The new method does the same assignments, because `ZF` is true. With a stored "男" the male front is shown and `issex` ends up true, as before. An unrecognised label still touches nothing.

The empty label is the case where re-creation takes a different path from the opening. The first instance leaves the figure to the layout, whose button text is probably "男". On saving, that text goes into the bundle, so the second instance goes through `showSex("男")` and sets the layouts explicitly. If the user had turned the figure round, the explicit path is what puts the back on show. It also sets `adapter.sex`, which the empty branch does not; that is the value the label implies, so I accept it.

On the switch itself, I keep `setChecked` ahead of `setOnChangedListener`, so that setting the initial position cannot reach the listener if the widget reports programmatic changes. I have to check that `OnOffWiperSwitch` draws itself correctly when it starts unchecked, since so far this activity has only started it with true. The sex button's click handling probably contains similar visibility code; it works from the live state, so I leave it alone and keep this change to start-up and saving.

Nothing changes for whoever opens the page. The application registers it by class as a menu entry, and a health tools test opens it by class as well, and neither needs to supply anything new. The state keys are private to the activity, and no extra or preference is introduced. The comment on `connConfigSexName` does need rewording, because the field no longer always holds the preference value.

A test should pin the round trip: open with a stored "男", choose the female figure, turn it to the back, re-create the activity, and check that `female_fan_rl` is visible, `female_qian_rl` is gone and the button reads "女". A second case should do the same with an empty label and only the side changed, since that crosses from the layout default to the explicit path. A third should open with no saved state for each stored label and confirm the front is shown. It is also worth flipping the switch once after re-creation, to prove `issex` matches the figure on screen.

@@ -50,6 +50,12 @@
  * dispatching on view id in onClick.
  */
 public class HumanBodyActivity extends ActivitySupport implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Instance state keys for the sex label on sex_btn and for ZF.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_FRONT = "state_front";
 
     private TextView tvBack;
     private TextView tvTitle;
@@ -86,8 +92,9 @@
      */
     private SharedPreferences share;
     /**
-     * Saved sex label; only "女" or "男" set the starting figure, and any other value, including
-     * empty, leaves the views as the layout defines them.
+     * Sex label to start with, taken from the instance state when the activity is re-created and
+     * from the preferences otherwise; only "女" or "男" set the starting figure, and any other
+     * value, including empty, leaves the views as the layout defines them.
      */
     private String connConfigSexName;
 
@@ -116,6 +123,13 @@
         user = StoreMember.getInstance().getMember(this);
         share = getSharedPreferences("userInfo", MODE_PRIVATE);
         connConfigSexName = share.getString("connConfigSexName", "");
+        // A re-created activity returns to the figure that was on show, so the saved state wins
+        // over the preference. This has to happen before initListener and initDatas, which read
+        // these two fields.
+        if (savedInstanceState != null) {
+            ZF = savedInstanceState.getBoolean(STATE_FRONT, true);
+            connConfigSexName = savedInstanceState.getString(STATE_SEX, connConfigSexName);
+        }
 
         // initListener and initAdapter use views found by initView, so it must run first;
         // initAdapter precedes initDatas so the adapter exists when its sex is set, and loadDatas
@@ -125,6 +139,15 @@
         initAdapter();
         initDatas();
         loadDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text is saved rather than issex, because it is the label the user sees and
+        // the form initDatas compares against.
+        outState.putString(STATE_SEX, sex_btn.getText().toString());
+        outState.putBoolean(STATE_FRONT, ZF);
     }
 
     private void initView() {
@@ -184,51 +207,33 @@
             // issex starts false, so this sets the male flag; no visibility is changed, so the
             // figure shown is whatever the layout XML makes visible.
             issex = !issex;
-        } else {
-
-            // The female branch leaves issex false, which matches the female page.
-            if (connConfigSexName.equals("女")) {
-                man.setVisibility(View.GONE);
-                female.setVisibility(View.VISIBLE);
-                // ZF is normally still its initial true here, so the front layout is chosen; the
-                // else branch covers a switch listener having already set it false.
-                if (ZF) {
-                    //女正面
-                    female_qian_rl.setVisibility(View.VISIBLE);
-                    female_fan_rl.setVisibility(View.GONE);
-                } else {
-                    //女反面
-                    female_qian_rl.setVisibility(View.GONE);
-                    female_fan_rl.setVisibility(View.VISIBLE);
-                }
-                sex_btn.setText("女");
-                // initAdapter has already run in onCreate, so this guard only matters if the call
-                // order changes.
-                if (adapter != null) {
-                    adapter.sex = "女";
-                }
-            } else if (connConfigSexName.equals("男")) {
-                man.setVisibility(View.VISIBLE);
-                female.setVisibility(View.GONE);
-                if (ZF) {
-                    //男正面
-                    manzhengrl.setVisibility(View.VISIBLE);
-                    manbeirl.setVisibility(View.GONE);
-                } else {
-                    //男反面
-                    manzhengrl.setVisibility(View.GONE);
-                    manbeirl.setVisibility(View.VISIBLE);
-
-                }
-                sex_btn.setText("男");
-                if (adapter != null) {
-                    adapter.sex = "男";
-                }
-
-                // Flips false to true; this relies on issex being false on entry, which holds
-                // because initDatas runs once from onCreate.
-                issex = !issex;
-            }
+        } else if (connConfigSexName.equals("女") || connConfigSexName.equals("男")) {
+            // ZF is true on a first opening, so the front is shown; after a re-creation it may be
+            // false, and the figure then starts on its back.
+            showSex(connConfigSexName);
+        }
+    }
+
+    /**
+     * Shows the figure for the given label, "女" or "男", on the side held in ZF, and brings
+     * issex, the button text and the adapter's sex in line with it.
+     */
+    private void showSex(String sex) {
+        issex = sex.equals("男");
+        man.setVisibility(issex ? View.VISIBLE : View.GONE);
+        female.setVisibility(issex ? View.GONE : View.VISIBLE);
+
+        //正面、反面布局
+        RelativeLayout front = issex ? manzhengrl : female_qian_rl;
+        RelativeLayout back = issex ? manbeirl : female_fan_rl;
+        front.setVisibility(ZF ? View.VISIBLE : View.GONE);
+        back.setVisibility(ZF ? View.GONE : View.VISIBLE);
+
+        sex_btn.setText(sex);
+        // initAdapter has already run in onCreate, so this guard only matters if the call order
+        // changes.
+        if (adapter != null) {
+            adapter.sex = sex;
         }
     }
 
@@ -284,8 +289,9 @@
     }
 
     private void initListener() {
-        // Starting checked keeps the switch in step with ZF's initial true, which means front.
-        zhengfan_btn.setChecked(true);
+        // The switch starts from ZF, where true means front, so it agrees with a restored side as
+        // well as with the initial one.
+        zhengfan_btn.setChecked(ZF);
         zhengfan_btn.setOnChangedListener(new OnOffWiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(OnOffWiperSwitch wiperSwitch, boolean checkState) {
